When a delayed action throws, its promise is never settled. The exception escapes into whatever triggered the drain: the activity's resume or pause callback, or the enqueue call itself. Any entries queued behind the failing one are left waiting for a later drain. The combined started-then-resumed helper hangs the same way. A failing action should instead reject its own promise with the thrown exception. The other queued actions should still run in the same pass. Callers can then react to the failure instead of waiting on a promise that never completes.

Today `ExecuteInfo.execute` calls the action and then resolves its deferred. Nothing sits between those two calls. If the action throws, the resolve line is never reached, and the comment right there says so. The deferred stays pending for good, and anything chained on the promise from `getResult` never fires, neither success nor failure.

The exception also goes further than that entry. `executeQueue` calls `info.execute(activity)` inline for entries that do not use the handler, inside a poll loop. A throw from one entry leaves the loop at once, and every entry still in the queue stays there. For `resumedQueue` those entries wait for the next `onActivityResumed`, or for the next `enqueueAfterResumed` made while resumed. For `nextResumedQueue` they wait for the next pause, or for an enqueue made while not resumed. Those entries did nothing wrong, but they are held up by an unrelated failure.

The exception ends up in the method that triggered the drain. When that is `onActivityResumed` or `onActivityPaused`, it runs inside the activity's lifecycle. When it is `enqueueAfterResumed` with `resumed` true, the throw happens before `return info.getResult()`. The caller gets an exception instead of the promise the method's type promises. For a method typed as returning `Promise<Unit, Exception>`, the natural place for a failure is the promise's error channel, and the code never uses that channel.

Here is an example. Two entries A and B are queued with `useHandler` false before the first resume, and A throws `IllegalStateException("x")`. In the present code, `onActivityResumed` sets `resumed`, polls A, and A throws. The exception leaves `onActivityResumed`, and B stays in `resumedQueue` with its promise pending. A's promise never settles either. With the change, A's promise is rejected with that same `IllegalStateException`, the loop keeps going, B runs, and B's promise resolves with `Unit`.

A second example is calling `enqueueAfterResumed` while `resumed` is true, with an action that throws. Today the call itself throws and no promise comes back. With the change, the call returns a promise that is already rejected with the action's exception.

The fix belongs in `execute`, because every path leads there. The inline branch of `executeQueue` calls it. Handler entries go through `ExecuteRunnable`, which probably ends in the same `execute` call on the main looper. Catching there covers both paths and also keeps a handler-posted failure from crashing the main thread's message loop. I catch `Exception` rather than `Throwable`. The deferred's error type is `Exception`, so an `Error` cannot be passed to `reject`, and an `Error` such as running out of memory should not be hidden anyway. Those still propagate and leave the promise pending, which is the behaviour today.

I keep `deferred.resolve` outside the try block. If it were inside, an exception thrown by resolve would fall into the catch and lead to a `reject` on a deferred that has already been settled. That would hide the real problem behind a second, misleading failure. The catch rejects and returns early, and resolve runs only on the success path. Each deferred is therefore settled exactly once along either path, and I note that on the `deferred` field.

`executeAfterStartedAndResumed` needs its own handling. It creates a separate `deferred` because it throws away the promises returned by its inner started and resumed calls. Once `execute` catches failures, an exception from the user's `action` inside the resumed wrapper would reject only the inner, discarded promise, and the outer promise the caller holds would still hang. So the resumed wrapper catches around `action.invoke(a)`, rejects the outer deferred, and resolves only on success. This keeps the existing order: resolve still happens only after the action returns.

The started wrapper can also fail, if the call to `executeAfterFragmentResumed` throws. For example, a subclass's implementation of that method might fail. Execute would then swallow that into the discarded started promise, and the outer deferred would again hang. I wrap the registration and reject there too. One detail matters here. If the activity is already resumed, the resumed wrapper may run inline during that call and settle the deferred before some later failure escapes. A second `reject` on a settled Kovenant deferred is itself an error, so the outer catch checks `deferred.getPromise().isDone()` first.

There is another option the code suggests. I could attach failure callbacks to the inner promises and forward them to the outer deferred. Kovenant does support that, but its callbacks are dispatched on the callback context, which adds an asynchronous hop and depends on threading the rest of this file never relies on. Catching directly in the wrappers is synchronous, settles the outer promise on the same thread that ran the action, and needs no new API.

This is a change callers will notice. An action that used to crash the activity from `onActivityResumed` now turns into a rejected promise. If nobody attaches a failure handler, the error is effectively silent. I think that is the correct contract for a promise-returning API, but the header comment and the javadocs should say it plainly. `BaseActivity` forwards `executeAfterFragmentNextResumed` to `executeAfterStartedAndResumed`, so its callers gain the same rejection behaviour. The dialog fragment helper uses the `$default` resumed path, and from now on a failure there shows up on the returned promise.

Several comments become false with this change and need mending. The file header says nothing about failure, so I add a sentence there. The `executeAfterStartedAndResumed` javadoc says resolve is never reached when the action throws, which no longer describes what happens. The `executeQueue` javadoc should say that a failing inline entry does not stop the drain. The `ExecuteInfo` javadoc and the comment in `execute` both talk only about resolving.

Nothing about ordering, queue choice, or the `resumed` flag changes. The `$default` helpers, `equals`, and `hashCode` are untouched. Entries that succeed behave exactly as before, resolving with `Unit` after their action returns.

Tests should pin down the following:
- A throwing inline action yields a promise that fails with that same exception instance.
- An entry queued behind a throwing one still runs during the same `onActivityResumed` drain and resolves.
- `enqueueAfterResumed` while resumed returns a rejected promise instead of throwing.
- `executeAfterStartedAndResumed` rejects its returned promise when the action throws.
- The returned promise still resolves only after a successful action.
- An `Error` thrown by an action still propagates.

@@ -6,6 +6,8 @@
  * Entries marked useHandler are posted to the main looper through ExecuteRunnable instead of
  * running inline. The $default helpers fill in omitted arguments, and
  * executeAfterStartedAndResumed chains the started and resumed calls.
+ * An action that throws an Exception rejects its promise with that exception instead of leaving
+ * it pending, and it does not stop the rest of its queue from being drained.
  */
 package io.moreless.tide2.activity;
 
@@ -63,7 +65,9 @@
         /**
          * The resumed callback is registered from inside the started callback, so the action waits
          * for both stages in that order. The returned promise resolves only after action returns.
-         * If action throws, resolve is never reached.
+         * If action throws, or registering the resumed callback throws, the returned promise is
+         * rejected with that exception instead, because the inner promises that would otherwise
+         * carry the failure are discarded.
          */
         public static <A extends FragmentActivity> Promise<Unit, Exception> executeAfterStartedAndResumed(final AfterResumeExecutor<? extends A> $this$executeAfterStartedAndResumed, final boolean useHandler, final Function1<? super A, Unit> action) {
             Intrinsics.checkParameterIsNotNull(action, "action");
@@ -74,15 +78,30 @@
                 @Override
                 public Unit invoke(A it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    $this$executeAfterStartedAndResumed.executeAfterFragmentResumed(useHandler, new Function1<A, Unit>() {
-                        @Override
-                        public Unit invoke(A a) {
-                            Intrinsics.checkParameterIsNotNull(a, "a");
-                            action.invoke(a);
-                            deferred.resolve(Unit.INSTANCE);
-                            return Unit.INSTANCE;
+                    try {
+                        $this$executeAfterStartedAndResumed.executeAfterFragmentResumed(useHandler, new Function1<A, Unit>() {
+                            @Override
+                            public Unit invoke(A a) {
+                                Intrinsics.checkParameterIsNotNull(a, "a");
+                                try {
+                                    action.invoke(a);
+                                } catch (Exception e) {
+                                    // The inner promise is discarded, so the failure has to reach
+                                    // the caller through the outer deferred.
+                                    deferred.reject(e);
+                                    return Unit.INSTANCE;
+                                }
+                                deferred.resolve(Unit.INSTANCE);
+                                return Unit.INSTANCE;
+                            }
+                        });
+                    } catch (Exception e) {
+                        // When already resumed, the callback above may have run inline and settled
+                        // deferred before the failure escaped, so only an unsettled one is rejected.
+                        if (!deferred.getPromise().isDone()) {
+                            deferred.reject(e);
                         }
-                    });
+                    }
                     return Unit.INSTANCE;
                 }
             });
@@ -125,7 +144,8 @@
         /**
          * Polls until the queue is empty, so entries added during the loop are also consumed.
          * Handler entries are posted and run later on the main thread, while the others run now.
-         * When shouldExecute is false, the queue is left untouched.
+         * When shouldExecute is false, the queue is left untouched. An inline entry whose action
+         * throws only rejects its own promise, so the entries behind it still run in this pass.
          */
         private final void executeQueue(Queue<ExecuteInfo<A>> queue, A activity, boolean shouldExecute) {
             if (!shouldExecute) {
@@ -138,6 +158,8 @@
                     if (info.getUseHandler()) {
                         this.handler.post(new ExecuteRunnable(info, this, activity));
                     } else {
+                        // execute settles the entry's promise either way and does not rethrow an
+                        // Exception from the action, so the loop carries on with the next entry.
                         info.execute(activity);
                     }
                 }
@@ -168,11 +190,15 @@
 
         /**
          * One pending action with its own Deferred. The promise from getResult resolves with Unit
-         * once execute finishes.
+         * once the action returns, or is rejected with the Exception the action throws.
          */
         static final class ExecuteInfo<A extends FragmentActivity> {
             private final Function1<A, Unit> action;
             private final boolean useHandler;
+            /**
+             * Settled exactly once by execute: resolved after the action returns, or rejected when
+             * it throws an Exception.
+             */
             private final Deferred<Unit, Exception> deferred;
 
             public ExecuteInfo(Function1<? super A, Unit> action, boolean useHandler) {
@@ -192,9 +218,17 @@
 
             public final void execute(A activity) {
                 Intrinsics.checkParameterIsNotNull(activity, "activity");
-                this.action.invoke(activity);
-                // Resolves only after the action returns. An exception from the action leaves the
-                // deferred unresolved.
+                try {
+                    this.action.invoke(activity);
+                } catch (Exception e) {
+                    // A failing action rejects its own promise instead of escaping into the
+                    // lifecycle callback, where it would strand the rest of the queue and leave
+                    // this deferred pending forever. Errors are not caught and still propagate.
+                    this.deferred.reject(e);
+                    return;
+                }
+                // Resolves only after the action returns. The resolve call stays outside the try so
+                // that a failure while resolving is not mistaken for a failing action.
                 this.deferred.resolve(Unit.INSTANCE);
             }
 
